Adding, editing or deleting a support contact does more work than it needs to. Every add and every edit re-sorts the whole list even though only one entry has changed. Every save rebuilds the file text by repeated string concatenation, which copies everything written so far once per contact. Choosing Delete from the long-press menu also redraws all visible rows before the user has confirmed anything. These paths should scale with the size of the list and avoid redundant redraws. The saved file, the order of the list and everything the user sees must stay exactly as they are today.

The screen keeps one ArrayList of Contact that the adapter shares. Every change mutates that list in place, rewrites the whole contacts file through saveList, and calls invalidateViews. Three pieces of that cycle do needless work, and they sit on the paths the user takes whenever the network changes: the Save button in the add dialog, the Save button in the edit dialog, and the Delete item in the long-press menu.

First, ordering. addOption appends the new contact and then calls Collections.sort on the entire list. editOption removes the contact, changes its fields, appends it and sorts again. Before each of these steps the list is already in Contact's natural order. The comment in the add dialog says ListContactsThread loads it that way, and every later change keeps it sorted. So only one element is ever out of place. Collections.sort cannot use that fact beyond run detection: it still walks the whole list comparing neighbours, which is at least n compareTo calls, each one probably a string comparison of names.

Instead, I want a small private helper that finds the right slot with Collections.binarySearch and inserts there. That costs about log2 n comparisons plus one array shift inside ArrayList.add(int, E), and the shift is a bulk copy with no comparisons at all. binarySearch needs the elements to be Comparable against the key. That already holds, or the existing Collections.sort(contactsList) calls would not compile. The same reasoning lets me call compareTo on list elements directly.

The subtle point is keeping the exact order the current code produces. Collections.sort is stable. When a contact is appended and the list is re-sorted, it lands after every existing entry that compares equal to it. binarySearch returns an arbitrary match when there are equal elements. So after the search I advance the index while the element there compares equal to the new contact, and insert just past the last such entry. When binarySearch reports no match, I convert its negative result to the insertion point with -(index + 1). At that point there are no equal neighbours, so the advancing loop does nothing. The result is the same list, position for position, that append-then-sort gives today.

For edit, the removal happens before the fields change, so the remaining list is still sorted when the helper searches it. The contact object itself is not in the list during the search, so mutating it first is safe. If remove finds no match, the present code appends and sorts anyway. The new code inserts anyway. The outcome is the same in both cases. I am not touching contactsList.remove(contact). It relies on equals, as the comment in onContextItemSelected explains. Looking the entry up by compareTo instead could match a different entry whenever equals and compareTo disagree, for example two contacts with the same name but different numbers.

Second, saveList. It does data += name + RS + number + GS inside the loop, and each += allocates a fresh String containing everything so far. With contacts Ann/555 and Bo/777, the first iteration produces the 8-character "Ann", RS, "555", GS. The second copies those 8 characters again to produce the 15-character string with "Bo", RS, "777", GS appended. The total copying grows with the square of the list length. A StringBuilder appended piece by piece, then converted once with toString, produces the identical 15-character value with linear copying. The stored format must not change, because ListContactsThread splits on GROUP_SEPARATOR and then DATA_SEPARATOR when it reads the file back. The separators, their order and the trailing group separator after each record all stay as they are. An empty list still yields an empty string, since an empty StringBuilder converts to "". Nothing new needs importing, because StringBuilder is in java.lang.

Third, the option_delete branch in onContextItemSelected calls list.invalidateViews() straight after deleteOption returns. deleteOption only shows a confirmation dialog and returns immediately, so at that moment nothing has changed. The redraw rebinds every visible row to identical data. The positive button's handler already calls invalidateViews after it removes the contact and saves. Dropping the early call therefore changes nothing on screen and saves a full redraw every time the user opens the delete prompt, including every time they cancel.

I considered replacing invalidateViews with a notifyDataSetChanged on the adapter. However, this class only holds the ListView, the adapter's type lives elsewhere, and that change would reach beyond this file's own job. I also considered sorting once when the list loads and never again. But the list already arrives sorted, so the real cost is only in the per-change re-sort, which the helper removes.

Comments have to follow the code. The header currently says the list is re-sorted on add or edit. The note inside the edit dialog says the list is sorted after re-adding. The note in the add dialog talks about sorting after the add. All three need to describe insertion at the sorted position instead, and the helper gets its own comment explaining why it steps past equal entries.

Two examples show the behaviour. Suppose the list is Ann, Cy, Zoe and the user adds Bo. Today Bo is appended to give Ann, Cy, Zoe, Bo, and the sort gives Ann, Bo, Cy, Zoe. With the change, binarySearch returns -2, the insertion point is 1, and the result is Ann, Bo, Cy, Zoe without any sorting. Now take the list Ann(1), Bo(2), Cy(3) and add a second Bo(9), assuming the natural order compares by name. Stable sort today gives Ann, Bo(2), Bo(9), Cy. The search may land on index 1. The advancing loop steps past Bo(2) to index 2, and Bo(9) is inserted there, giving the same sequence.

Edge cases behave the same way. An empty list gives insertion point 0. A contact greater than everything goes to the end. A contact smaller than everything goes to index 0. None of these paths guard against contactsList being null, and they do not need to now: the existing code does not guard either, and this change is about cost, not about loading.

A test should pin down the unchanged behaviour. The existing test seeds the file with "Zoe", RS, "9", GS. Adding a contact named "Ann" should leave the file as the Ann record followed by the Zoe record, byte for byte in today's format. Adding a duplicate name should place the new entry after the existing one. Editing a contact's name so it moves across others should leave the list fully sorted. Cancelling the delete prompt should leave both the list and the file untouched.

@@ -2,9 +2,10 @@
  * Manages a list of support contacts kept in Contacts.txt through FileOperations, and lets the
  * user call, add, edit and delete them. onCreate wires row taps, the long-press menu and the add
  * button, then starts ListContactsThread, which fills contactsList and the adapter with the same
- * list object. Each change edits contactsList in place and re-sorts it on add or edit. It then
- * rewrites the whole file through saveList and calls invalidateViews so the shared adapter
- * redraws. Taps and the Call menu item open the dialer with the number filled in.
+ * list object. Each change edits contactsList in place, and an added or edited contact goes
+ * straight to its sorted position instead of the whole list being re-sorted. It then rewrites
+ * the whole file through saveList and calls invalidateViews so the shared adapter redraws. Taps
+ * and the Call menu item open the dialer with the number filled in.
  */
 package edu.pelrotra.www.reachout.Framework;
 
@@ -108,8 +109,8 @@
                 editOption(contact);
                 return true;
             case R.id.option_delete:
+                // Nothing changes until the dialog is confirmed, and its handler redraws then.
                 deleteOption(contact);
-                list.invalidateViews(); // update the view
                 return true;
             case R.id.option_call:
                 callOption(contact);
@@ -160,13 +161,12 @@
 
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // The same object is removed, changed and re-added, then the list is sorted so it
-                // stays in order after a name change.
+                // The same object is removed, changed and re-inserted at its sorted position, so
+                // the list stays in order after a name change without sorting it all again.
                 contactsList.remove(contact); //delete current one
                 contact.setName(nameBox.getText().toString());
                 contact.setPhoneNumber(numberBox.getText().toString());
-                contactsList.add(contact); //add edited one
-                Collections.sort(contactsList);
+                insertSorted(contact); //add edited one
                 // The whole list is rewritten to the file on every save, not just the changed
                 // entry.
                 saveList(contactsList);
@@ -232,10 +232,9 @@
                 Contact contact = new Contact();
                 contact.setName(nameBox.getText().toString());
                 contact.setPhoneNumber(numberBox.getText().toString());
-                contactsList.add(contact);
-                // Sorting after the add keeps the list in Contact's natural order, the same order
-                // ListContactsThread loads it in.
-                Collections.sort(contactsList);
+                // Inserting at the sorted position keeps the list in Contact's natural order, the
+                // same order ListContactsThread loads it in.
+                insertSorted(contact);
                 saveList(contactsList);
                 list.invalidateViews(); // update the view
             }
@@ -252,15 +251,36 @@
     }
 
     private void saveList(ArrayList<Contact> list) {
-        String data = "";
+        // One builder for the whole file, so earlier records are not copied again per contact.
+        StringBuilder data = new StringBuilder();
         for(Contact contact : list) {
             // Example: contacts Ann/555 and Bo/777 give "Ann", RS, "555", GS, "Bo", RS, "777", GS,
             // with each record ending in the group separator. An empty list writes an empty
             // string.
-            data += contact.getName() + DATA_SEPARATOR + contact.getPhoneNumber() + GROUP_SEPARATOR;
-        }
-
-        FileOperations.writeFile(this, CONTACT_FILE, data);
+            data.append(contact.getName())
+                    .append(DATA_SEPARATOR)
+                    .append(contact.getPhoneNumber())
+                    .append(GROUP_SEPARATOR);
+        }
+
+        FileOperations.writeFile(this, CONTACT_FILE, data.toString());
+    }
+
+    /**
+     * Puts the contact into contactsList where Collections.sort would leave it. The list is
+     * already in Contact's natural order, so a binary search finds the spot. The index is then
+     * moved past entries that compare equal, so the new one lands after them as the stable sort
+     * placed it.
+     */
+    private void insertSorted(Contact contact) {
+        int index = Collections.binarySearch(contactsList, contact);
+        if (index < 0) {
+            index = -(index + 1);
+        }
+        while (index < contactsList.size() && contactsList.get(index).compareTo(contact) == 0) {
+            index++;
+        }
+        contactsList.add(index, contact);
     }
 
     /**
